The color filter adapter lets the user tick up to five swatches, but the screen that hosts it has no way to learn when the selection changes. It can only read the selected list later, so it cannot update a counter, enable a confirm button, or react when a pick is refused because five are already chosen. We want the adapter to report user-driven selection changes to an optional listener: each tick or untick, each refused pick past the limit, and each clear that actually removes something. Nothing should change for code that never registers a listener.

Right now every change to the selection made inside the adapter goes through `toggleSelect` or `clearSelected`. `toggleSelect` is called from the click listener that `getView` sets on every row. It checks `selected.indexOf(color)`. If the color is present it removes it and calls `notifyDataSetChanged`. Otherwise it refuses once `selected.size() >= maxSelectable` with a toast, or adds the color and notifies. `clearSelected` empties the list and notifies. The only way out of the adapter is `getSelected`, which hands back the live list. A host that wants to react to a tap has nothing to hook into.

That gap matters for a filter screen. The host activity already uses `getSelected()` to seed the selection when it opens and to iterate the chosen colors when the filter is applied. Anything it wants to show while the user is choosing, such as "3 colors chosen" or a confirm button that is enabled only with a selection, has no trigger today. The sixth pick is the worst case. The adapter shows its own toast and returns silently. The host cannot tell that the user hit the limit, and cannot tell that nothing changed.

The code offers one alternative: registering a `DataSetObserver`, since `BaseAdapter` fires one on every `notifyDataSetChanged`. That is too blunt. It does not say which color changed or in which direction. The refused sixth pick does not call `notifyDataSetChanged` at all, so an observer would never hear about it. It would also fire for any other reason the adapter gets refreshed. So I add a small listener type of my own, nested in the adapter, with three callbacks.

The first is `onColorToggled(Color color, boolean selected, int selectedCount)`, for a real tick or untick. The second is `onSelectionLimitReached(Color color, int maxSelectable)`, for a refused pick. The third is `onSelectionCleared()`, for `clearSelected`.

I considered a single callback that passes the whole selected list. It is simpler, but it loses the distinction between a refused pick and a no-op, and the host would have to diff lists to find out what happened. Three narrow methods map one-to-one onto the three branches that already exist in the code.

The listener lives in a private field, `selectionListener`, which may be null. It gets a public setter and getter. Null means "no listener", so every dispatch checks for it. With no listener registered, the adapter behaves exactly as now: same toast text, same `notifyDataSetChanged` calls, same return in the limit branch.

Two small private helpers, `dispatchToggled` and `dispatchLimitReached`, keep the null check in one place, so `toggleSelect` stays readable. `clearSelected` does its own short check because it fires only once per call.

Ordering matters. In both toggle branches I call the listener after the list has been updated and after `notifyDataSetChanged`. The `selectedCount` passed in is then the size after the change, and a listener that calls `getSelected()` sees the settled state.

It also makes re-entry safe. The listener is the last statement in each branch, so a listener that calls `clearSelected` from inside the callback, say to enforce some rule of its own, does not leave `toggleSelect` running on a list that changed underneath it. In the limit branch the listener call comes after the toast and before the existing `return`, so the toast still shows first and the pick is still ignored.

For `clearSelected` I record whether the list was non-empty before clearing, and call `onSelectionCleared` only in that case. A host that resets the filter on an empty selection should not get a spurious "cleared" event. `notifyDataSetChanged` is still called unconditionally as today, so the redraw behaviour does not change.

Direct edits through `getSelected()` are deliberately not reported. The host seeds the selection with `colorAdapter.getSelected().add(item)`, which is probably restoring an earlier filter rather than a user action. Reporting those would require wrapping the list, and that would change what `getSelected` returns. So I only extend the existing comment on `getSelected` to say that changes made through it bypass the listener. The header comment of the class also gets a sentence about the optional listener, so it still describes everything the adapter does.

Here are some concrete values. Suppose two colors are selected and the user taps a third, unselected swatch. Today the list grows to three, the grid redraws and nothing else happens. With the listener set, the same happens and then `onColorToggled(thatColor, true, 3)` is called. Tapping the same swatch again removes it, redraws and calls `onColorToggled(thatColor, false, 2)`.

Now take five selected colors and a tap on a sixth. `selected.size()` is 5, which meets `maxSelectable` of 5. Today the toast "最多可选择5个颜色" shows and the method returns. Under the new code the toast still shows, `onSelectionLimitReached(sixthColor, 5)` is called, and the list stays at five entries with no redraw.

`clearSelected` with three colors selected clears, redraws and calls `onSelectionCleared()` once. Called again right away on the now-empty list, it redraws but calls nothing.

A test should pin down those cases with a recording listener. It should cover the count passed on add and on remove, that the limit callback carries `maxSelectable` and leaves `getSelected()` unchanged, and that clearing an empty selection fires no event. It should also check that `getSelected().add(...)` fires no event, and that a null listener, the default, lets all of these paths run without error.

@@ -1,6 +1,8 @@
 /*
  * Shows color swatches with names, letting the user select up to five, and marks each selected
- * swatch with a check icon. Each color's rgb string decides its look: empty uses the "other"
+ * swatch with a check icon. An optional listener hears about each toggle, each refused pick past
+ * the limit and each clear that removes something. Each color's rgb string decides its look:
+ * empty uses the "other"
  * drawable, exactly "#FFFFFF" uses the tag background, and any other value is parsed as a color.
  * By default only the first eight colors are shown.
  */
@@ -35,6 +37,12 @@
 
     List<Color> selected = new ArrayList<>();
 
+    /**
+     * Told about selection changes made by tapping a swatch or by clearSelected; may be null, in
+     * which case nothing is reported.
+     */
+    private OnColorSelectionListener selectionListener;
+
 
     public ColorAdapter(Context context) {
         setup(context, null);
@@ -129,20 +137,42 @@
         if (selected.indexOf(color) >= 0) {
             selected.remove(color);
             notifyDataSetChanged();
-        } else {
-            // The limit is 5; a sixth pick shows a message and is ignored.
+            dispatchToggled(color, false);
+        } else {
+            // The limit is 5; a sixth pick shows a message, is reported to the listener and is
+            // otherwise ignored.
             if (selected.size() >= maxSelectable) {
                 ToastUtils.showMessage("最多可选择" + maxSelectable + "个颜色");
+                dispatchLimitReached(color);
                 return;
             }
             selected.add(color);
             notifyDataSetChanged();
+            dispatchToggled(color, true);
+        }
+    }
+
+    // Called after the list and the views are updated, so the listener sees the settled state.
+    private void dispatchToggled(Color color, boolean isSelected) {
+        if (selectionListener != null) {
+            selectionListener.onColorToggled(color, isSelected, selected.size());
+        }
+    }
+
+    private void dispatchLimitReached(Color color) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(color, maxSelectable);
         }
     }
 
     public void clearSelected() {
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        // Clearing an already empty selection is not reported.
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
     }
 
     public void setMaxShown(int maxShown) {
@@ -153,9 +183,40 @@
         return maxShown;
     }
 
+    public void setOnColorSelectionListener(OnColorSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnColorSelectionListener getOnColorSelectionListener() {
+        return selectionListener;
+    }
+
     public List<Color> getSelected() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made to it directly are not reported to the
+        // selection listener.
         return selected;
+    }
+
+    /**
+     * Receives selection changes made by tapping a swatch or by clearSelected.
+     */
+    public interface OnColorSelectionListener {
+        /**
+         * Called after the color was added to or removed from the selection; selectedCount is the
+         * size of the selection after the change.
+         */
+        void onColorToggled(Color color, boolean selected, int selectedCount);
+
+        /**
+         * Called when a pick is refused because maxSelectable colors are already chosen; the
+         * selection is left unchanged.
+         */
+        void onSelectionLimitReached(Color color, int maxSelectable);
+
+        /**
+         * Called after clearSelected removed at least one color.
+         */
+        void onSelectionCleared();
     }
 
     class ColorViewHolder{
